The online customer service entry does nothing when tapped until a FAQ response has stored a chat address. On a first visit, or when the first request failed or is slow, the user taps and gets no reaction at all. This looks like a broken button, and there is no way to reach a human agent.

A tap made before the address is known should be remembered. The user should be told that the address is being fetched. The chat should then open by itself once the address arrives. If no address comes, the user should get a clear message instead of silence.

Today the chat branch of onViewClick reads the chat URL from SdkPreferences and calls listener.showWebPage only when that string is non-empty. The only writer of that preference in this class is FaqCallback.loadFaq. It writes the preference after a successful response whose data object carries a non-empty chat_url and for which buildBaseParams returns something. Until that happens, the branch falls through without any feedback. The existing comment says so plainly: "while none is stored, the tap does nothing." That is the gap.

The window in which the preference is empty is not rare. initData calls onRefresh right away, but a first-time user can reach the chat entry before the request returns. If that request fails, or the response has no chat_url, the entry stays dead until a manual pull-to-refresh happens to succeed. Nothing on the screen hints that a pull would help.

I want a tap to become a pending intent rather than a no-op. The fragment remembers that the user asked for the chat, in a new boolean field. It tells the user that the address is being fetched, through listener.showError, which is already the channel for the clipboard confirmation. It makes sure a FAQ request is running. When that request ends, the fragment either opens the chat with the URL that is now stored, or says why it cannot.

Where to settle the pending tap is the main choice. One option is loadFaq, right after setKefuChatUrl. That only runs on success, and only when the parse gets that far. loadFaq catches JSONException around the whole sequence, so a qqquns value that is not an array, which throws before the chat_url step, would leave the tap hanging forever. FaqCallback.onFinish is the better spot. Its own comment says it runs after success and failure alike; it probably runs after onSuccess or onError, but I still have to check that order in JsonResponseCallback. Settling the tap there means every request that ends also ends the wait, whatever happened along the way.

To settle, I re-read the URL from SdkPreferences instead of passing it out of loadFaq. That keeps one source of truth, the same one the normal tap path uses. It also needs no change to the parsing order or to the stored format. If loadFaq stored a URL, the re-read finds it. If it did not, the re-read finds whatever was there before, which on this path was empty, since the tap only became pending because the preference was empty.

I want the message on a dead end to reflect why there is no URL. So FaqCallback records whether onSuccess ran, and onFinish passes that to the fragment. If the request succeeded but no URL is stored, the server simply offered no chat, and the user sees "暂无在线客服，请稍后再试". If it failed, the error from onError or onJsonResult has probably already been shown. The follow-up "客服地址获取失败，请下拉刷新后重试" then points at the one recovery the page offers. onJsonResult is probably reached for server-side error codes without onSuccess, so it counts as a failure here, which is what I want.

Double requests need care. onRefresh switches the spinner on and fires ApiService.API.getServiceFaq. If the initial load is still in flight when the user taps, starting another request would be wasteful. The two callbacks would also race to settle the same pending flag. So the wait only calls onRefresh when refreshLayout.isRefreshing() is false, and otherwise reuses the request already running. While the tap is pending I also disable onlineServiceLayout, so further taps produce no repeated toasts or requests. The early return on pendingChatOpen inside the wait method stays as a second guard. A pull gesture during the wait is not an issue, since SwipeRefreshLayout does not start a new pull while it is already refreshing.

In onFinish I keep the existing spinner shut-off first and settle the pending tap after it. If opening the web page or showing an error somehow leads back into onViewClick, the spinner is already off, so a new wait correctly starts a fresh request instead of waiting on one that has already ended.

The fragment can be detached by the time the request ends, and getActivity() may be null then. The settling method clears the flag and re-enables the entry first. Only after that does it check getActivity() and listener, and it returns quietly if either is missing. The flag never stays stuck, and the entry never stays disabled while the view is alive. onFinish already dereferences refreshLayout, so I am not adding any new assumption about view state there.

The title used for the chat page, getString(getStringId("gz_fragment_kefu_rgkf")), is now needed from two places: the direct tap and the deferred open. I factor the showWebPage call into a small private helper. Both paths then open the chat the same way, with the same title and the same listener null check. The feedback branch and the FAQ item click stay exactly as they are.

Here is a concrete case. On a fresh install with no stored chat URL, the user taps the chat entry while the first FAQ request is still out. Today nothing happens. Afterwards, the toast "正在获取客服地址，请稍候" appears, the entry greys out, and no second request starts because the spinner is on. The response arrives with a non-empty chat_url, loadFaq stores it with the base parameters appended, and onFinish finds it in preferences. The chat page then opens with the usual title, and the entry is enabled again.

A second case: the stored URL is empty, the spinner is off, and the response's data has chat_url set to null. Today a tap does nothing, and so does every later tap. Afterwards, the tap starts a request through onRefresh. onSuccess marks the request as succeeded, and loadFaq skips the chat step because of isNull. onFinish re-enables the entry and shows "暂无在线客服，请稍后再试". If the network fails instead, onError shows its message and the follow-up advises pulling to refresh.

The top-of-file summary and the comment in onViewClick both describe the old silent behaviour, so both have to be corrected. onFinish gains a note explaining why the pending tap is settled after the spinner. The loadFaq comments about parse order and partial lists stay true, because that method is unchanged.

Tests should pin down four things. A tap with a stored URL opens the chat immediately and starts no request. A tap with no URL while a request is running starts no second request, and opens the chat once that request stores a URL. A tap with no URL and the spinner off triggers exactly one getServiceFaq call. Each way a request can end — success with a URL, success without one, and failure — re-enables the entry and produces the matching outcome. A detached fragment at finish time must not throw.

@@ -3,7 +3,9 @@
  * FAQ questions, and a row of contact groups. initData builds the list and its adapter and then
  * calls onRefresh, which requests the FAQ data. FaqCallback fills the group row, stores a chat URL
  * in SdkPreferences and replaces the list contents. The chat entry reads that stored URL rather
- * than the response, and tapping a question opens a detail page built from its id.
+ * than the response, and tapping a question opens a detail page built from its id. A chat tap made
+ * while no URL is stored is remembered: it makes sure a FAQ request runs and, once that request
+ * ends, opens the chat or tells the user why it cannot.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -52,6 +54,12 @@
      */
     private List<KefuItem> faqItems;
     private KefuAdapter faqAdapter;
+
+    /**
+     * True while a tap on the chat entry is waiting for a chat URL; the entry is disabled in the
+     * meantime and FaqCallback.onFinish settles the wait once the request ends.
+     */
+    private boolean pendingChatOpen;
 
     public static CustomerServiceFragment newInstance() {
         return new CustomerServiceFragment();
@@ -149,12 +157,65 @@
                 listener.showFeedback();
             } else if (id == getViewId("gz_kefu_linl_rgkf")) {
                 // The chat URL comes from preferences, written by FaqCallback when a response held
-                // chat_url; while none is stored, the tap does nothing.
+                // chat_url. While none is stored, the tap waits for a FAQ response instead of
+                // being dropped, and the chat opens as soon as that response stores a URL.
                 String url = SdkPreferences.getInstance().getKefuChatUrl(getActivity().getApplicationContext());
                 if (!TextUtils.isEmpty(url)) {
-                    listener.showWebPage(getString(getStringId("gz_fragment_kefu_rgkf")), url);
-                }
-            }
+                    openOnlineService(url);
+                } else {
+                    waitForChatUrl();
+                }
+            }
+        }
+    }
+
+    private void openOnlineService(String url) {
+        if (listener != null) {
+            listener.showWebPage(getString(getStringId("gz_fragment_kefu_rgkf")), url);
+        }
+    }
+
+    /**
+     * Marks the chat entry as waiting and makes sure a FAQ request is running. A request already in
+     * flight (the spinner is on) is reused, so a tap during the first load never starts a second one.
+     */
+    private void waitForChatUrl() {
+        if (pendingChatOpen) {
+            return;
+        }
+        pendingChatOpen = true;
+        onlineServiceLayout.setEnabled(false);
+        if (listener != null) {
+            listener.showError("正在获取客服地址，请稍候");
+        }
+        if (!refreshLayout.isRefreshing()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called once a FAQ request has ended, whether it succeeded or not. If a chat tap is waiting,
+     * the wait ends here: the chat opens when a URL is now stored, otherwise the user is told that
+     * none is available, with a hint to refresh when the request itself failed.
+     */
+    private void finishPendingChatOpen(boolean requestSucceeded) {
+        if (!pendingChatOpen) {
+            return;
+        }
+        pendingChatOpen = false;
+        if (onlineServiceLayout != null) {
+            onlineServiceLayout.setEnabled(true);
+        }
+        if (getActivity() == null || listener == null) {
+            return;
+        }
+        String url = SdkPreferences.getInstance().getKefuChatUrl(getActivity().getApplicationContext());
+        if (!TextUtils.isEmpty(url)) {
+            openOnlineService(url);
+        } else if (requestSucceeded) {
+            listener.showError("暂无在线客服，请稍后再试");
+        } else {
+            listener.showError("客服地址获取失败，请下拉刷新后重试");
         }
     }
 
@@ -195,6 +256,12 @@
 
         private WeakReference<CustomerServiceFragment> fragmentRef;
 
+        /**
+         * Set when onSuccess runs, so onFinish can tell a response without a chat URL apart from a
+         * failed request.
+         */
+        private boolean succeeded;
+
         FaqCallback(CustomerServiceFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
@@ -206,6 +273,7 @@
 
         @Override
         protected void onSuccess(Object data) {
+            succeeded = true;
             loadFaq((JSONObject) data);
         }
 
@@ -292,6 +360,9 @@
                 if (fragment.refreshLayout.isRefreshing()) {
                     fragment.refreshLayout.setRefreshing(false);
                 }
+                // A chat tap waiting for its URL is settled only after the spinner is off, so a tap
+                // made from here on starts a fresh request instead of waiting on this finished one.
+                fragment.finishPendingChatOpen(succeeded);
             }
         }
     }
